On the account selection screen only the account list scrolls, while the title, subtitle and agreement text always keep their full height. In a short window, such as a phone in landscape or a split-screen pane, or with an enlarged system font, those texts can squeeze the list to a sliver or to nothing, and then no account can be picked. Every account, and the whole agreement text, should be reachable in such windows. Where a short window is wide, the texts and the list should sit side by side. Windows with enough height should look as they do today.

`SelectAccountContent` has exactly one layout today. An inner `Column` with `Modifier.weight(1f)` holds `Title`, `Subtitle` and `AccountsList`, and `AgreementText` follows it in the outer column. Only `AccountsList` scrolls, because it is a `LazyColumn`. The other three composables sit in plain columns and always ask for their full height.

The cause of the problem is the order in which a `Column` hands out height. Children without a weight are measured first, so `AgreementText` takes what it needs, and the weighted column gets the remainder. Inside that column the title and subtitle are measured before the list, so the list receives whatever is left after three texts. Nothing in this code guarantees a minimum for it.

Take a content area 740 dp wide and 280 dp high, roughly a phone in landscape below the app bar. Suppose the agreement text takes 90 dp and the title and subtitle together take 110 dp. Under the present lines the weighted column is 190 dp high and the list gets 80 dp, which is about one row. If the three texts need 280 dp or more, the list has no height at all. The subtitle and agreement come from remote config, so their length is not fixed by the code either.

I want the screen to choose its arrangement from the space it actually gets. The weighted child becomes a `BoxWithConstraints`, which exposes `maxWidth` and `maxHeight` to its content. The agreement text moves inside that box, so the box receives the full height of the outer column rather than what the agreement leaves over. That matters, because otherwise the decision would depend on the length of one of the texts being arranged.

There are three arrangements. A tall area keeps the present one: texts pinned above and below, and only the list scrolling. A short but wide area gets two panes of equal width, with the texts in a scrolling column on the start side and the list on the other. A short and narrow area gets one `LazyColumn` in which the title and subtitle are the first item and the agreement text is the last. In the two short cases every element can be reached by scrolling.

The choice itself is a plain function, `selectAccountArrangement`, which takes the width, the height and the font scale. Height is checked first against 480 dp, and width against 600 dp only when the height is too small. Checking height first keeps a large tablet in landscape on the present layout, because such a window is wide but not short of height. Both limits are multiplied by the font scale, since larger text needs proportionally more room in both directions.

With these limits, the 740 by 280 dp area at font scale 1 gives `TWO_PANES`: 280 is below 480 and 740 is above 600. Each pane is 370 dp wide and the list has the full 280 dp of height instead of the 80 dp from the example above. A portrait area of 360 by 584 dp gives `PINNED` at font scale 1, so it looks as it does now. The same portrait area at font scale 1.3 needs 624 dp to stay pinned and 780 dp for two panes, so it becomes `SCROLLING`.

I considered simply putting the title and subtitle into the list everywhere. That is less code, but it changes every window, including those where the pinned texts work well, and it still leaves the agreement text taking its height first. Capping the height of the agreement text is another option, but it creates a small nested scroll area for text the user is supposed to read. Choosing by orientation would miss split-screen windows, which can be short in portrait, so available size is the better input.

A fixed limit does have a boundary. In a pinned window just above 480 dp, a very long agreement text from remote config can still take most of the height, exactly as today. Measuring the texts first would close that gap, but the arrangement would then depend on content and could flip when remote config changes. I prefer a predictable rule based on the window, and 480 dp leaves room for texts of ordinary length.

`AccountsList` is public, so its parameters stay as they are. The scrolling arrangement needs the same rows inside a list that also contains the texts, and a `LazyColumn` must not be nested in another one that scrolls in the same direction. I therefore move the row code into a private `LazyListScope` extension, `accountItems`, which `AccountsList` also calls. Rows are still identified by position and still receive the same callbacks.

The agreement text needs one more piece of care. `AgreementText` returns early unless the process is registration or enrollment for one particular product type. The scrolling arrangement puts some padding above the agreement, and that padding must not appear when there is nothing to show. I extract the condition into `hasAgreement`, let `AgreementText` use it for its early return, and pass the agreement as a nullable composable. When it is null, none of the arrangements adds anything for it. The condition keeps its meaning, and an empty remote text is still drawn as an empty text.

The header and agreement are passed to the three arrangements as composable lambdas, so the arguments for `Title`, `Subtitle` and `AgreementText` are written once. The signature of `SelectAccountContent` does not change, and it still takes all the height the outer column has left through `weight(1f)`. Any other place that uses it inside a bounded column should therefore probably need no change.

One consequence is worth accepting knowingly. Each arrangement has its own scroll state, so a rotation that switches from pinned to two panes starts the list from the top. Carrying the position over would mean translating indices, because the scrolling list has a header item in front of the accounts. For a list of a user's accounts, which is probably short, that extra state does not seem worth it.

Tests should pin down `selectAccountArrangement` directly, since it needs no UI. A height of exactly 480 dp at font scale 1 must give `PINNED`. A height of 479 dp with a width of 600 dp must give `TWO_PANES`, and with 599 dp it must give `SCROLLING`. The 360 by 584 dp case at scales 1 and 1.3 covers the font scale. A Compose test in a small box, with registration and a long agreement text, should then scroll to the last account and to the agreement, and one with a login process type should check that no agreement node exists.

@@ -2,8 +2,10 @@
  * Composables for the account-selection screen. SelectAccountScreen connects a view model to the
  * UI: it routes effects and exceptions, shows a new-account dialog on demand, and calls onStart
  * once. SelectAccountPage builds a scaffold with a back arrow around SelectAccountContent. That
- * function turns accounts into list items and draws the title, subtitle and list, plus an
- * agreement text below them. Title, subtitle and agreement text switch on the same rule:
+ * function turns accounts into list items and draws the title, subtitle, list and agreement text.
+ * Their arrangement depends on the space: texts pinned around the list in a tall window, two panes
+ * in a short wide one, and a single scrolling list in a short narrow one.
+ * Title, subtitle and agreement text switch on the same rule:
  * registration or enrollment, together with the WEBBANKIR product, takes its text from remote
  * config.
  */
@@ -32,16 +34,22 @@
 import ru.evtatia.sdk.auth.utils.ActivityCallback
 
 import viewmodel.RuntimeViewModel
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -57,6 +65,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.obtano.massmediablock.direct.R
 import lf.w_2
 import notice.CollectNotices
@@ -165,22 +175,71 @@
     onClickAccount: (Account) -> Unit
 ) {
     LazyColumn {
-        items(openedAccounts) { item ->
-            SelectAccountListItem(
-                item = item,
-                isDarkTheme = isDarkTheme,
-                onCreateAccount = onClickLogoutButton,
-                onSelectAccount = onClickAccount
-            )
-        }
-    }
-}
-
-/**
- * Builds the item list, then lays out the title, subtitle and list in a weighted column. For
- * example, two accounts with REGISTRATION give [Account, Account, New]. Any process type other
- * than REGISTRATION or ENROLLMENT gives just [Account, Account], and no accounts with ENROLLMENT
- * give [New].
+        accountItems(openedAccounts, isDarkTheme, onClickLogoutButton, onClickAccount)
+    }
+}
+
+/**
+ * Adds one SelectAccountListItem per entry to the calling lazy list. AccountsList uses it for a
+ * list of its own, and the scrolling arrangement uses it between the texts.
+ */
+private fun LazyListScope.accountItems(
+    openedAccounts: List<SelectAccountItem>,
+    isDarkTheme: Boolean,
+    onClickLogoutButton: () -> Unit,
+    onClickAccount: (Account) -> Unit
+) {
+    items(openedAccounts) { item ->
+        SelectAccountListItem(
+            item = item,
+            isDarkTheme = isDarkTheme,
+            onCreateAccount = onClickLogoutButton,
+            onSelectAccount = onClickAccount
+        )
+    }
+}
+
+/**
+ * Ways to place the title, subtitle, account list and agreement text.
+ */
+internal enum class SelectAccountArrangement {
+    /** The texts stay in place above and below the list, and only the list scrolls. */
+    PINNED,
+
+    /** The texts take the start half of the width and the list the end half. Each half scrolls. */
+    TWO_PANES,
+
+    /** The texts are items of the list, so everything scrolls together. */
+    SCROLLING
+}
+
+// Smallest height, at font scale 1, that leaves the list enough room between pinned texts.
+private val MinPinnedHeight = 480.dp
+
+// Smallest width, at font scale 1, that can be split into two readable panes.
+private val MinTwoPanesWidth = 600.dp
+
+/**
+ * Chooses the arrangement for the available space. Height is checked first, so a window that is
+ * both tall and wide keeps the pinned texts. Both limits grow with the font scale, because larger
+ * text needs more room. For example, 360 x 584 dp gives PINNED at font scale 1, but SCROLLING at
+ * 1.3, where pinned texts need 624 dp of height.
+ */
+internal fun selectAccountArrangement(
+    maxWidth: Dp,
+    maxHeight: Dp,
+    fontScale: Float
+): SelectAccountArrangement = when {
+    maxHeight >= MinPinnedHeight * fontScale -> SelectAccountArrangement.PINNED
+    maxWidth >= MinTwoPanesWidth * fontScale -> SelectAccountArrangement.TWO_PANES
+    else -> SelectAccountArrangement.SCROLLING
+}
+
+/**
+ * Builds the item list, then lays out the title, subtitle, list and agreement text in the
+ * arrangement that suits the available space. For example, two accounts with REGISTRATION give
+ * [Account, Account, New]. Any process type other than REGISTRATION or ENROLLMENT gives just
+ * [Account, Account], and no accounts with ENROLLMENT give [New].
  */
 @Composable
 internal fun ColumnScope.SelectAccountContent(
@@ -204,13 +263,17 @@
             add(SelectAccountItem.New)
         }
     }
-    // weight(1f) lets this column take the height left in the outer column, which pushes the
-    // agreement text to the bottom.
-    Column(
-        modifier = Modifier.weight(1f),
-    ) {
+    val header: @Composable () -> Unit = {
         Title(processType, productType, remoteConfig)
         Subtitle(processType, productType, remoteConfig)
+    }
+    // Null when there is no agreement to show, so that no arrangement leaves a gap for it.
+    val agreement: (@Composable () -> Unit)? = if (hasAgreement(processType, productType)) {
+        { AgreementText(processType, productType, remoteConfig) }
+    } else {
+        null
+    }
+    val list: @Composable () -> Unit = {
         AccountsList(
             items,
             isDarkTheme,
@@ -218,9 +281,122 @@
             onClickAccount
         )
     }
-    // Placed in the outer column, below the weighted content
-    AgreementText(processType, productType, remoteConfig)
-}
+    // weight(1f) lets the box take the height left in the outer column. The agreement text is
+    // placed inside the box, so its length does not affect the choice of arrangement.
+    BoxWithConstraints(
+        modifier = Modifier.weight(1f),
+    ) {
+        when (selectAccountArrangement(maxWidth, maxHeight, LocalDensity.current.fontScale)) {
+            SelectAccountArrangement.PINNED -> PinnedContent(header, agreement, list)
+            SelectAccountArrangement.TWO_PANES -> TwoPanesContent(header, agreement, list)
+            SelectAccountArrangement.SCROLLING -> ScrollingContent(header, agreement) {
+                accountItems(items, isDarkTheme, onClickLogoutButton, onClickAccount)
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the header above the list and the agreement text at the bottom. Only the list scrolls.
+ */
+@Composable
+private fun PinnedContent(
+    header: @Composable () -> Unit,
+    agreement: (@Composable () -> Unit)?,
+    list: @Composable () -> Unit
+) {
+    Column {
+        // The weighted column takes the height that the agreement text leaves, which pushes the
+        // agreement text to the bottom.
+        Column(
+            modifier = Modifier.weight(1f),
+        ) {
+            header()
+            list()
+        }
+        if (agreement != null) {
+            agreement()
+        }
+    }
+}
+
+/**
+ * Splits the width equally between the texts and the list. The texts get a scroll of their own,
+ * because a long agreement text may not fit a short window.
+ */
+@Composable
+private fun TwoPanesContent(
+    header: @Composable () -> Unit,
+    agreement: (@Composable () -> Unit)?,
+    list: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            header()
+            if (agreement != null) {
+                agreement()
+            }
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        ) {
+            list()
+        }
+    }
+}
+
+/**
+ * Puts everything into one lazy list: the header is the first item and the agreement text the
+ * last. The accounts come as list content, because a lazy list cannot be nested in another one
+ * that scrolls in the same direction.
+ */
+@Composable
+private fun ScrollingContent(
+    header: @Composable () -> Unit,
+    agreement: (@Composable () -> Unit)?,
+    accounts: LazyListScope.() -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        item {
+            Column {
+                header()
+            }
+        }
+        accounts()
+        if (agreement != null) {
+            item {
+                // Separates the agreement text from the last account.
+                Column(
+                    modifier = Modifier.padding(top = SdkTheme.dimens.verticalPadding),
+                ) {
+                    agreement()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether the agreement text belongs on the screen for this process and product.
+ */
+private fun hasAgreement(
+    processType: ProcessType,
+    productType: Config.ProductType
+): Boolean = processType in listOf(
+    ProcessType.REGISTRATION,
+    ProcessType.ENROLLMENT
+) && productType == Config.ProductType.WEBBANKIR
 
 @Composable
 internal fun AgreementText(
@@ -228,14 +404,8 @@
     productType: Config.ProductType,
     remoteConfig: RemoteConfig?
 ) {
-    // Shown only for registration or enrollment with WEBBANKIR. The text falls back to empty when
-    // remote config or its field is null.
-    val isShow = processType in listOf(
-        ProcessType.REGISTRATION,
-        ProcessType.ENROLLMENT
-    ) && productType == Config.ProductType.WEBBANKIR
-
-    if (!isShow) return
+    if (!hasAgreement(processType, productType)) return
+    // The text falls back to empty when remote config or its field is null.
     FormattedText(
         Modifier
             .padding(horizontal = SdkTheme.dimens.horizontalPadding)
@@ -304,7 +474,8 @@
 
 /**
  * Full-page layout: a scaffold with a top bar that holds only a back arrow calling onBack, and the
- * selection content inside the scaffold padding. onCreateAccount reaches the list as
+ * selection content inside the scaffold padding. The content chooses its arrangement from the
+ * space that the top bar leaves. onCreateAccount reaches the list as
  * onClickLogoutButton.
  */
 @Composable
